The filter menu list that is sent with the customer list request comes out in whatever order the underlying hash map happens to iterate, not in the order of the menu positions. With small positions it looks sorted by accident. Once a position is beyond the map's table size, the entries are shuffled. For example, positions 3 and 17 come out as 17 then 3. The list built from the selected menus should always follow ascending menu position, so the request is stable and matches the tab order. Nothing else about the list should change.

Today `getList()` ignores the `list` field and passes `getMap()` to `mapTransitionList`. That method walks `map.entrySet()` and appends each value to a new `ArrayList`. Both the inline comment and the Chinese javadoc admit that the order is that of the HashMap iteration, and that iterating a map is unordered. The map is keyed by the menu position. The child click listener stores a selection with `getMap().put(this.position, menuBean)`, and the customer list screen sends `getInstance().getList()` as the "menu" request parameter. The order of that parameter therefore depends on hash bucket layout rather than on the position the user picked from.

The cause is plain. A HashMap with Integer keys puts each key in bucket `hash & (capacity - 1)`, and for small Integers the hash is the value itself. With the default capacity of 16, keys 0 to 15 land in buckets that happen to be ascending, so the list looks sorted in the common case. That is a coincidence, not a guarantee. Keys 3 and 17 fall into buckets 3 and 1, so iteration returns the value for 17 before the value for 3. The same thing happens after resizes, or with any map that a caller hands to `setMap`, because nothing constrains which `Map` implementation is stored.

The code suggests two fixes. One is to keep the map itself sorted by creating a TreeMap in `getMap()` and in the Parcel constructor. That still leaves `setMap` able to install an unordered map, so `getList()` would again depend on the caller. A TreeMap also rejects null keys, while the current HashMap accepts them. The other fix is to impose the order where the list is produced, in `mapTransitionList`, and I prefer it. The storage stays exactly as it is: the map type, the parcel layout and the `getMap()` contract are untouched. The ordering then holds for every map, however it was created.

Inside `mapTransitionList` I copy the key set into an `ArrayList`, sort it with a comparator on Integer keys, and then collect `map.get(key)` for each key in that order. I sort keys rather than copies of `Map.Entry` objects because entry objects are only guaranteed valid during iteration for arbitrary map implementations. Looking values up by key afterwards has no such caveat. The result list is still a fresh `ArrayList`, so callers may still modify it freely.

Null keys need a decision. Positions come from an `int` and are autoboxed, so in practice they are never null. However, `setMap` accepts any map, and `readValue` in the Parcel constructor can return null if a null key was ever written. `Integer.compareTo` would throw on a null, so the comparator puts a null key first, treats two nulls as equal, and otherwise compares ascending. `map.get(null)` on a HashMap returns the value stored under the null key, so such an entry is still included rather than lost. Null values are appended as they are, exactly as today.

I hold the comparator in a private static final field, written as an anonymous class with explicit type arguments. That matches how the file already declares `CREATOR` and avoids diamond syntax on anonymous classes. Making it a field also means one instance is shared rather than allocated on each call. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

The behaviour at the edges stays put. A null map still gives null. An empty map still yields an empty list, never null, because the key list is empty and the loop does nothing. `getList()` still ignores the `list` field, and `writeToParcel` and the Parcel constructor stay as they are. The map is rebuilt on read, so the order in which entries are written does not matter. The visible difference is intentional: `getList()`, and so the "menu" parameter, now always comes out in ascending position order.

Two examples show the effect. With the map holding positions 0, 1 and 2, the current code returns the values for 0, 1, 2, and the new code returns the same. With positions 3 and 17 in a default-capacity HashMap, the current code returns the value for 17 and then the value for 3. The new code returns the value for 3 and then the value for 17. With a null key plus key 5 set through `setMap`, the new code returns the null-keyed value first and then the value for 5.

The comments need to follow the behaviour. The inline comment in `getList()` now says that values come out in ascending key order regardless of the map type. The second line of the `mapTransitionList` javadoc no longer claims the result is unordered; it says the values are returned in ascending key (menu position) order. The comment about null and empty maps stays true and stays as it is.

A test should put positions 3 and 17 into `getMap()` and assert that `getList()` returns them in that order. It should call `mapTransitionList` with a map containing a null key and check that the null key's value comes first. It should confirm that an empty map still gives an empty list and a null map still gives null. A round trip through a Parcel followed by `getList()` should give the same ascending order as before parcelling.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,22 @@
     public int FilterId;
     public Map<Integer, ListMenuBean> map;
     public List<ListMenuBean> list;
+
+    /**
+     * 按菜单位置(Map的key)升序排列, key为null的排在最前
+     */
+    private static final Comparator<Integer> KEY_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer lhs, Integer rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     public static ListFilterRequestBean getInstance() {
         if (mListFilterRequestBean == null) {
@@ -56,8 +74,8 @@
      */
     public List<ListMenuBean> getList() {
         // This ignores the list field and rebuilds a new list from the map on every call. The
-        // order follows HashMap iteration, not insertion. An empty map gives an empty list, never
-        // null.
+        // values come out in ascending key order (the menu position), whatever map type holds
+        // them. An empty map gives an empty list, never null.
         return mapTransitionList(getMap());
     }
 
@@ -82,14 +100,18 @@
 
     /**
      * 遍历HashMap所有value<br>
-     * 遍历Map是无序的<br>
+     * 按key(菜单位置)升序返回, 不依赖Map的遍历顺序<br>
      */
     public List<ListMenuBean> mapTransitionList(Map<Integer, ListMenuBean> map) {
         // A null map gives null, while an empty map gives an empty list.
         if (map == null) return null;
-        List<ListMenuBean> dataList = new ArrayList<>();
-        for (Map.Entry<Integer, ListMenuBean> entry : map.entrySet()) {
-            dataList.add(entry.getValue());
+        // Iteration order of a HashMap is not the key order, so the keys are copied and sorted
+        // before their values are collected.
+        List<Integer> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        List<ListMenuBean> dataList = new ArrayList<>(keys.size());
+        for (Integer key : keys) {
+            dataList.add(map.get(key));
         }
         return dataList;
     }
